A host that opens the duration picker for more than one purpose cannot tell which picker has just finished. The callback delivers only the item and the action, so two pickers for the same station look identical, and the host has to remember by itself what it asked for. Let callers optionally attach an integer of their own when they create the picker, with or without a custom title, and hand it back with every result: add, play, cancel and the back key. Callers and hosts that do not use this must keep working exactly as they do today.

The callback interface has one method, `onDurationPickerFinished(item, action)`. All four exits of the dialog, namely Add, Cancel, Play and the back key, call it with the shared `zoneDurationItem` and a `PickerAction`. Neither argument says why the picker was opened. The action tells the host which button ended the dialog, and the item tells it which zone and duration were involved, but the purpose of the request is lost.

This matters because there is one callback per host, not one per picker. `ZoneDetailActivity` creates the picker in two places, and `HeadNumberFragment` in the same feature creates another that probably reports to the same activity. Such a host has to infer the origin of a result from its own state or from the item. The item is a weak clue, since two pickers can concern the same station and even start with the same duration.

Take a host that opens one picker to set a station's run time and another to choose a test run, both for station 3. If the user accepts 5 minutes in either one, the present code calls `onDurationPickerFinished(item, ACTION_ADD)` with an item for station 3 and that duration. The two calls are indistinguishable. With the new code, the host creates the pickers with codes 1 and 2, and the same click in the second picker arrives as `onDurationPickerFinished(item, ACTION_ADD, 2)`.

The host could keep the purpose in a field of its own, but that field has to be saved and restored separately whenever Android recreates the activity while the picker is open. The dialog already takes its configuration from the fragment arguments, and the framework restores those together with the fragment. Storing the code under `REQUEST_CODE_KEY` in the same bundle therefore keeps it attached to the picker it belongs to. Extending `PickerAction` would be the wrong tool, because an action describes how the dialog ended and not who asked for it. Putting the code on `ZoneDurationItem` would load a dialog concern onto a model class.

On the callback side I add a three-argument `onDurationPickerFinished` with a default body that forwards to the two-argument method. The dialog always calls the three-argument form. A Kotlin host that implements only the existing method inherits the forwarding and receives the same item and action as before. A host that cares about the code overrides the new method, and it then gets the two-argument call only if it makes that call itself or calls the inherited body. The two-argument method stays abstract, so a host that forgets it still fails to compile.

A default method in a Kotlin interface can be a burden for a Java class that implements the interface, because depending on the compiler settings that class may have to provide the method itself. The users of this dialog that I know of are Kotlin files, so I accept this, but a quick search for Java implementers is still worthwhile.

For creation I append `requestCode` as a last parameter with a default value to both `newInstance` functions. Existing Kotlin calls compile as they are. The two overloads also stay unambiguous, because the fourth parameter is the Boolean `showSeconds` in one and the Int `titleStringId` in the other, so no argument list fits both. The overload with a title passes the code on to the other one, which writes it into the bundle, so there is only one place that stores it. Two comments describe the overloads by their number of arguments. Those counts become wrong with the extra parameter, so I reword them to refer to the title parameter instead.

When the caller gives no code, the value is `NO_REQUEST_CODE`, which is -1. It is public so that a host overriding the three-argument method can compare against it. `onCreateDialog` reads the code with the same fallback, which also covers a fragment whose `arguments` are null. A caller that passes -1 deliberately cannot be told apart from one that passes nothing, and the comment on the constant says what the value means.

Cancelling has to carry the code as well, through both the Cancel button and the back key. A host that tracks an open request needs to know which one was abandoned, and a code that came back only on success would force it to keep the very state this is meant to replace. The order inside each handler stays the same: Add and Play copy the slider value into the item first, then the listener is called, then the dialog is dismissed.

A test should open the picker with a code such as 7 and check that each of the four exits delivers 7 with the right action. It should do so for both `newInstance` functions, because the one with a title only forwards the value. A second case should use a host that implements just the two-argument method and check that it is called exactly once per exit. A third should recreate the host while the picker is open and check that the code still arrives.

@@ -41,6 +41,17 @@
          * ACTION_CANCEL, it still holds the duration the dialog opened with.
          */
         fun onDurationPickerFinished(item: ZoneDurationItem?, action: PickerAction)
+
+        /**
+         * The dialog always calls this variant. requestCode is the value that was given to
+         * newInstance, or NO_REQUEST_CODE if there was none. Override it to tell several pickers
+         * of one host apart; by default the code is dropped and the two-argument variant is
+         * called.
+         */
+        fun onDurationPickerFinished(item: ZoneDurationItem?, action: PickerAction, requestCode: Int) {
+            onDurationPickerFinished(item, action)
+        }
+
         enum class PickerAction {
             ACTION_ADD,
             ACTION_CANCEL,
@@ -85,12 +96,16 @@
             zoneName = getString(ZONE_NAME_KEY, getString(R.string.all_stations))
             zonePlay = getBoolean(ZONE_PLAY_KEY,false)
             zoneAdd = getBoolean(ZONE_ADD_KEY,false)
-            // TITLE_KEY holds a string resource id, not text, and is set only by the five-argument
-            // newInstance.
+            // TITLE_KEY holds a string resource id, not text, and is set only by the newInstance
+            // that takes a titleStringId.
             title = getString(getInt(TITLE_KEY,R.string.remote_duration_title))
             zoneSeconds = getBoolean(SECONDS_KEY, false)
             zoneId = getString(ZONE_ID_KEY,"")
         }
+
+        // Handed back with every result, including both ways of cancelling. It lives in the
+        // arguments, so it survives a recreation of the dialog.
+        val requestCode = arguments?.getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
 
         // This item is shared by every button handler below; Add and Play overwrite its duration
         // before reporting it.
@@ -143,7 +158,7 @@
                     // The slider value is copied into the item at click time, so the listener gets
                     // the final value, not the starting one.
                     zoneDurationItem.duration = binding.dialogRemoteDurationSlider.time
-                    mListener?.onDurationPickerFinished(zoneDurationItem, OnDurationPickerFinishedCallback.PickerAction.ACTION_ADD)
+                    mListener?.onDurationPickerFinished(zoneDurationItem, OnDurationPickerFinishedCallback.PickerAction.ACTION_ADD, requestCode)
                     dialog.dismiss()
                 }
             })
@@ -155,7 +170,7 @@
         // set cancel button
         binding.dialogRemoteDurationCancel.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                mListener?.onDurationPickerFinished(zoneDurationItem, OnDurationPickerFinishedCallback.PickerAction.ACTION_CANCEL)
+                mListener?.onDurationPickerFinished(zoneDurationItem, OnDurationPickerFinishedCallback.PickerAction.ACTION_CANCEL, requestCode)
                 dialog.dismiss()
             }
         })
@@ -167,7 +182,7 @@
                 override fun onClick(v: View?) {
                     // Same copy as Add, but reported as ACTION_START.
                     zoneDurationItem.duration = binding.dialogRemoteDurationSlider.time
-                    mListener?.onDurationPickerFinished(zoneDurationItem, OnDurationPickerFinishedCallback.PickerAction.ACTION_START)
+                    mListener?.onDurationPickerFinished(zoneDurationItem, OnDurationPickerFinishedCallback.PickerAction.ACTION_START, requestCode)
                     dialog.dismiss()
                 }
             })
@@ -185,7 +200,7 @@
                     // The back key reports ACTION_CANCEL, like the Cancel button; returning true
                     // consumes the key.
                     KeyEvent.KEYCODE_BACK -> {
-                        mListener?.onDurationPickerFinished(zoneDurationItem, OnDurationPickerFinishedCallback.PickerAction.ACTION_CANCEL)
+                        mListener?.onDurationPickerFinished(zoneDurationItem, OnDurationPickerFinishedCallback.PickerAction.ACTION_CANCEL, requestCode)
                         dialog.dismiss()
                         true
                     }
@@ -209,8 +224,23 @@
         private const val TITLE_KEY: String = "title"
         private const val SECONDS_KEY: String = "seconds"
         private const val ZONE_ID_KEY: String = "id"
-
-        fun newInstance(item: ZoneDurationItem?, showPlayButton: Boolean, showAddButton: Boolean, showSeconds: Boolean): TimeSliderDialogFragment {
+        private const val REQUEST_CODE_KEY: String = "requestCode"
+
+        /**
+         * Reported to the host when newInstance was called without a request code.
+         */
+        const val NO_REQUEST_CODE: Int = -1
+
+        /**
+         * requestCode is not interpreted by the dialog; the host gets it back with the result.
+         */
+        fun newInstance(
+            item: ZoneDurationItem?,
+            showPlayButton: Boolean,
+            showAddButton: Boolean,
+            showSeconds: Boolean,
+            requestCode: Int = NO_REQUEST_CODE
+        ): TimeSliderDialogFragment {
             val f = TimeSliderDialogFragment()
             // Supply zone and duration input as arguments.
             val args = Bundle()
@@ -226,13 +256,21 @@
             args.putBoolean(ZONE_PLAY_KEY, showPlayButton)
             args.putBoolean(ZONE_ADD_KEY, showAddButton)
             args.putBoolean(SECONDS_KEY, showSeconds)
+            args.putInt(REQUEST_CODE_KEY, requestCode)
             f.arguments = args
             return f
         }
 
-        fun newInstance(item: ZoneDurationItem?, showPlayButton: Boolean, showAddButton: Boolean, titleStringId: Int, showSeconds: Boolean): TimeSliderDialogFragment {
-            val fragment = newInstance(item, showPlayButton, showAddButton, showSeconds)
-            // The title id is added to the arguments bundle the four-argument overload already
+        fun newInstance(
+            item: ZoneDurationItem?,
+            showPlayButton: Boolean,
+            showAddButton: Boolean,
+            titleStringId: Int,
+            showSeconds: Boolean,
+            requestCode: Int = NO_REQUEST_CODE
+        ): TimeSliderDialogFragment {
+            val fragment = newInstance(item, showPlayButton, showAddButton, showSeconds, requestCode)
+            // The title id is added to the arguments bundle the overload without a title already
             // created.
             fragment.arguments = fragment?.arguments?.also {
                 it.putInt(TITLE_KEY, titleStringId)
